ApertureMap cannot answer fully or reliably when starting from a VTT aperture. If several Phase II apertures share one VTT aperture, only the last name read can be found. If one Phase II aperture is paired with two VTT apertures, asking for the first VTT aperture returns the second. A pair that could only be read in part can even be returned for an unknown name.

Callers should be able to get every Phase II name for a VTT aperture, and getVTTAperture should return the aperture asked for or null. Partly read pairs should be ignored. The existing single-name lookup should keep giving the last name.

The map from VTT entries to Phase II entries is filled with a plain put per pair, so it holds exactly one Phase II entry for each VTT key. The comment above those puts says that each direction stays the inverse of the other, and then says that a later entry with an equal key replaces the earlier one. Those two statements only fit together when the pairing is strictly one to one. Nothing in processEntry enforces that, so the reverse direction silently loses information as soon as two Phase II apertures share a VTT aperture.

Take two pairs read in order: Phase II aperture A with VTT aperture V, then Phase II aperture B with the same V. Under the present lines vttToPhase2 first maps V to A and then V to B. getPhase2ApertureName for V gives "B", and there is no way to learn that A belongs to V as well. With the new lines the value stored for V is a list holding A and then B, the single-name lookup still gives "B", and the new getPhase2ApertureNames gives "A" and "B" in that order.

The second weakness is in getVTTAperture. It looks up the Phase II entry for the given VTT key and then uses that entry to look up a VTT entry in the other map. The detour exists so that the stored entry comes back instead of the temporary key, which matters because the stored object probably carries more than the group and name used to build the key. But the detour is only safe if the Phase II entry still points back to where it came from.

Suppose A is paired with V1 and later A is paired with V2. Then phase2ToVtt holds A to V2, while vttToPhase2 holds both V1 to A and V2 to A. Asking getVTTAperture for V1 today finds A, follows it, and returns V2, so the caller gets a different aperture from the one it named, with no sign that anything is off. With the new lines a separate map, vttEntries, goes from the VTT key straight to the stored VTT entry, so V1 gives V1 and V2 gives V2.

The third problem comes from the catch block in processEntry. Both local variables start as null, the exception is printed, and the method then carries on to the puts. If the Phase II half is the one that fails, phase2ToVtt receives the VTT element under a null key. HashMap accepts that. Later, getVTTAperture for a name that is not in the map gets null from the first lookup, passes that null to the second, and receives the half-read element. An unknown name therefore answers with an unrelated aperture instead of null.

I considered leaving the chain in place and only checking for null between the two lookups. That would cure the unknown-name case but not the V1 and V2 case, because there the Phase II entry is found and is simply ambiguous. Looking up the stored entry directly removes the dependence on the other map altogether, and it makes the method shorter. The cost is one more map over the same objects, and since they are loaded once that seems a fair price.

For the shared apertures I also thought about changing getPhase2ApertureName to return something else, or about making the first pair win. Both would alter what existing callers get. ApertureFootprint holds the singleton through ApertureMap.getInstance, and it probably relies on at least one of these lookups, so I keep the single-name method with its signature and its last-pair result, and put the complete answer in a separate public method. The code uses raw collections with casts, so the new method returns a raw List to match.

getPhase2ApertureNames returns a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the shared singleton. When the VTT aperture is unknown it returns an empty list, which suits a loop better than null. Two distinct Phase II entries may carry the same aperture name, probably when they differ in instrument or detector, and since the method returns names only, a repeated name appears once, at its first position.

Partly read pairs are now left out after the exception has been printed, as before. One check on both variables covers either half failing. It also covers a read that yields null without throwing, if that can happen. It has to be there with the list in place, because a null Phase II entry in the list would make the name lookups fail. One visible consequence is that a VTT aperture whose Phase II half could not be read is no longer found by getVTTAperture, where today the last such element could come back through the null key. An incomplete pair also no longer overwrites a good one read earlier.

A few comments stop being true and need to follow. The opening description speaks of two maps and of getVTTAperture chaining them. The constructor comment says that both maps stay empty and every lookup returns null, while there are now three maps and one lookup that gives an empty list. The claim about inverse directions goes too, since it is the assumption that caused the trouble. In its place the comment states which side replaces and which side collects.

A test should pin down the A and B on V case for both the single name and the full list, including the order. It should also check that V1 returns V1 after A has been paired again with V2, that an unknown name gives null or an empty list even when one pair was incomplete, and that changing a returned list does not affect the next call. Because the constructor reads a fixed resource, such a test probably needs its own version of that resource on the test classpath. The equals and hashCode of both entry classes are still relied on exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Loads aperture pairs once from an XML resource into two hash maps, one keyed by the Phase II
- * entry and one by the VTT entry, so lookups can run in either direction. Each lookup builds a
- * temporary key object from the given names. It relies on that key's equals and hashCode matching
- * the stored entries. getVTTAperture chains both maps, going from the VTT key to the Phase II
- * entry and then back to the stored VTT entry.
+ * Loads aperture pairs once from an XML resource into hash maps, so lookups can run in either
+ * direction. One map goes from the Phase II entry to its VTT entry. Another goes from the VTT entry
+ * to the list of all Phase II entries paired with it, because several of them can share one VTT
+ * aperture. A third gives the stored VTT entry for an equal key, which is what getVTTAperture
+ * returns. Each lookup builds a temporary key object from the given names. It relies on that key's
+ * equals and hashCode matching the stored entries.
  */
 package edu.belsavel.util;
 
@@ -11,7 +12,9 @@
 import gov.nasa.gsfc.util.resources.Resources;
 import gov.nasa.gsfc.util.resources.XMLResourcesReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  This class is used to map Phase II specification of aperture name into
@@ -27,14 +30,17 @@
    */
   private static ApertureMap instance;
   private HashMap phase2ToVtt = new HashMap();
+  // Maps a VTTApertureEntry to the List of every Phase2Entry paired with it, in read order.
   private HashMap vttToPhase2 = new HashMap();
+  // Maps a VTTApertureEntry to the stored entry that equals it.
+  private HashMap vttEntries = new HashMap();
 
   private ApertureMap() {
     XMLResourcesReader reader = new XMLResourcesReader();
     Resources resource = reader.readResources("/datafiles/ApertureMap.xml");
     Object[] root = new Object[0];
-    // If the top-level array cannot be read, construction stops here and both maps stay empty, so
-    // every lookup then returns null.
+    // If the top-level array cannot be read, construction stops here and all maps stay empty, so
+    // every lookup then returns null or an empty list.
     try { 
       root = resource.getDataValueAsArray("HstApertures");
     }
@@ -74,21 +80,41 @@
   
   public VTTApertureEntry getVTTAperture(String group, String aperture) {
     VTTApertureEntry temp = new VTTApertureEntry(group, aperture);
-    Phase2Entry entry = (Phase2Entry)vttToPhase2.get(temp);
-    // Goes through the Phase II entry so that the result is the stored VTT entry rather than the
-    // temporary key.
-    return (VTTApertureEntry)phase2ToVtt.get(entry);
+    // The result is the stored VTT entry rather than the temporary key.
+    return (VTTApertureEntry)vttEntries.get(temp);
     
   }
   
   public String  getPhase2ApertureName(String group, String aperture) {
     VTTApertureEntry entry  = new VTTApertureEntry(group, aperture);
-    Phase2Entry result = (Phase2Entry)vttToPhase2.get(entry);
-    if (result == null) {
+    List entries = (List)vttToPhase2.get(entry);
+    if (entries == null) {
       return null;
     }
+    // When several Phase II apertures share the VTT aperture, the last one read is used.
+    Phase2Entry result = (Phase2Entry)entries.get(entries.size() - 1);
     return result.getAperture();
   }
+
+  /**
+   * Get the names of all Phase II apertures that share a VTT aperture
+   * @return List of String in read order, each name once; empty if nothing matches
+   */
+  public List getPhase2ApertureNames(String group, String aperture) {
+    List names = new ArrayList();
+    List entries = (List)vttToPhase2.get(new VTTApertureEntry(group, aperture));
+    if (entries == null) {
+      return names;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      String name = ((Phase2Entry)entries.get(i)).getAperture();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   private void processEntry(Resources r) {
     VTTApertureEntry element = null;
     Phase2Entry phaseElement = null;
@@ -99,9 +125,19 @@
     catch (InvalidTypeConversionException e) {
       e.printStackTrace();
     }
-    // Both maps are filled from the same pair, so each direction stays the inverse of the other. A
-    // later entry with an equal key replaces the earlier one in that map.
+    // A pair that was read only in part has no counterpart to offer, so it is left out.
+    if (element == null || phaseElement == null) {
+      return;
+    }
+    // A later pair with an equal Phase II key replaces the earlier one. For an equal VTT key, the
+    // Phase II entries are collected instead.
     phase2ToVtt.put(phaseElement, element);
-    vttToPhase2.put(element, phaseElement);
+    vttEntries.put(element, element);
+    List entries = (List)vttToPhase2.get(element);
+    if (entries == null) {
+      entries = new ArrayList();
+      vttToPhase2.put(element, entries);
+    }
+    entries.add(phaseElement);
   }
 }
